The lucky day screen always opens on the "宜" page. A caller that wants the activities to avoid has no way to say so, and the user has to tap or swipe over to "忌" each time. Let a caller ask for either page when it opens the screen, with the tab bar showing the same page as the pager. If the screen is already open and receives a new request for a page, it should move there. Callers that ask for nothing, or for a page that does not exist, must get what they get today.

The activity has two pages, and which one appears first is settled by omission. initView fills the fragments list with ZodiacLuckDayFragment.newInstance(0) and newInstance(1), hands the list to the adapter, sets the tab titles and finishes with setTheme and initEvent. Nothing there reads the launching intent or picks a starting page, so the pager stays at index 0, which is "宜". An intent that carried a wish for "忌" would have no effect.

The callers I know of open the class plainly: the tools list holds its class name and the almanac view calls Tools.openActivity with the class. Neither passes a page, and both must keep working, so the wish has to be optional and its absence has to mean the present behaviour. I want a small static method that builds an intent for a given type, with the extra's key kept private to the class. A caller then cannot misspell the key, and the two types get public names in place of bare 0 and 1.

I choose to let callers pass the type and not the pager position. The two numbers coincide today only because of the order in which the fragments are added, and the comment above those lines warns that this order must match titles. Exposing the position would tie every caller to the order of the tabs. With the type, the activity can translate internally, and a later swap of the tabs would not send callers to the wrong page.

That translation needs the page order as data. At present it is spread over the titles array and two separate add calls. I put a types array directly beneath titles and build the fragments by looping over it. The result is the same: the first fragment gets 0 and the second gets 1, in the order of "宜" and "忌". The same array then answers which position holds a requested type. The rule that the orders must match remains, but it now concerns two adjacent lines, so the comment belongs there.

Timing matters in initView. As the header comment says, pager swipes move the tab, and that link is made in initEvent. If I moved the pager before initEvent ran, the page would change with nobody listening, and the tab bar would go on highlighting "宜" above the "忌" list. So the request is applied as the last step, after initEvent. The pager then reports the selection and the tab follows by the route a swipe already uses, and I need no second call to set the tab. setTheme has also run by then, so the selected text colour is already in place.

Take an intent built for type 1. Under the present lines the extra is ignored and the screen shows position 0, "宜". Under the new lines getIntExtra gives 1, the search through {0, 1} finds it at position 1, and the pager goes to "忌" with the tab behind it. Now take the plain launch from the almanac view. The extra is missing, getIntExtra gives the default of -1, no entry matches, positionOfType returns -1 and the pager is not touched. The screen opens on "宜" as it does now. A type of 7 takes the same path as a missing one, which is the harmless answer I want for a value no page has.

A screen that is already open is the other case. When a launch reuses the existing instance, Android delivers the intent to onNewIntent and does not build the views again, so reading the intent only in initView would lose the request. I override onNewIntent, store the new intent and apply it through the same helper. If that intent names no page, the user stays on the page they were reading, which seems kinder than jumping back to "宜". This only comes into play if the launch mode or the caller's flags allow reuse. I don't change either, and the manifest entry still has to be checked to know which applies.

Recreation, for instance on rotation, deserves a thought. Suppose the screen was opened on "忌", the user swiped to "宜" and then rotated. initView would read the old intent and select "忌" again. ViewPager restores its saved position later, after creation, and that should win and notify the listener, so the user most likely ends on "宜" with the tab matching. This rests on MyViewPager keeping the standard state handling, which it probably does, but I would confirm it on a device before relying on it.

I considered remembering the last page viewed and reopening on it. That would change what the existing callers get without their asking, and it still would not let a caller choose. Setting the adapter up with "忌" first on request would reorder the tabs under the user, which is worse than moving the pager.

Tests should pin down five things. A plain launch shows position 0 on both pager and tab bar; a request for type 1 shows position 1 on both; an unknown type behaves like a plain launch. A new intent for type 1 on an open screen moves both, while a new intent without a type leaves the current page alone. It is also worth asserting that the page under "忌" is really the type 1 fragment, since that pairing is what the two arrays now carry.

@@ -3,9 +3,14 @@
  * to avoid ("忌", type 1), in a view pager under a segmented tab bar. initView builds both
  * fragments and the pager adapter, looks up the tab bar, then calls setTheme and initEvent; both
  * use the tab bar, so they must run after it is found. Tab taps move the pager and pager swipes
- * move the tab, which keeps the two in step.
+ * move the tab, which keeps the two in step. A caller can ask for the page to open on through
+ * newIntent; without such a request the screen opens on "宜". The request is applied last in
+ * initView, because the tab only follows the pager once initEvent has run.
  */
 package com.lormelia.core.module.zodiac;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +26,29 @@
 import java.util.ArrayList;
 
 public class ZodiacLuckDayActivity extends BaseActivity {
+    /** The page of favoured activities, "宜". */
+    public static final int TYPE_YI = 0;
+    /** The page of activities to avoid, "忌". */
+    public static final int TYPE_JI = 1;
+
+    private static final String EXTRA_TYPE = "luck_day_type";
+
     private MyViewPager mViewPager;
     private SegmentTabLayout mSegmentTabLayout;
     public MyFragmentPagerAdapter fragmentAdapter;
+    // Both arrays are in page order, so each type must stand at the index of its title.
     private String[] titles = {"宜", "忌"};
+    private int[] types = {TYPE_YI, TYPE_JI};
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, TYPE_YI or TYPE_JI.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ZodiacLuckDayActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +60,9 @@
         showLeftIcon();
         mViewPager = (MyViewPager) findViewById(R.id.pager);
         fragments = new ArrayList<>();
-        // The list order must match titles, so index 0 gets type 0 under "宜" and index 1 gets type
-        // 1 under "忌".
-        fragments.add(ZodiacLuckDayFragment.newInstance(0));
-        fragments.add(ZodiacLuckDayFragment.newInstance(1));
+        for (int type : types) {
+            fragments.add(ZodiacLuckDayFragment.newInstance(type));
+        }
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
@@ -50,6 +72,8 @@
 
         setTheme();
         initEvent();
+        // Must follow initEvent, whose page listener moves the tab along with the pager.
+        showRequestedPage(getIntent());
     }
 
     private void initEvent() {
@@ -82,6 +106,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for no page, or for a
+     * type that has none, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (position != -1) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the page index of the type, or -1 if no page has it. */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the theme colour on each call, so calling it again after a theme change recolours the
      * selected tab text.
